Toggling filter options does more work than it needs to in FilterOptionItem, which matters because a filter list can hold many rows. Each recomposition gives the clickable area a new interaction source and a new click handler, even when nothing about the click has changed. With Start placement, each toggle also animates the bottom-end corner from the item count to the identical count. Rows should avoid both costs. Clicks, the End placement animation and the positions of the checkbox and count must stay as they are. The only visible difference should be that the count no longer fades on toggle with Start placement.

There are two separate sources of waste in FilterOptionItem: one comes up whenever a row recomposes, the other only when a row with Start placement is toggled. The first is in the arguments to selectable: MutableInteractionSource() and FilterOptionItemToggle(onCheckedChange, checked) are both constructed directly in the call. Every run of the composable therefore hands the modifier two new objects. A change to itemCount alone, which has nothing to do with clicking, still replaces both of them.

The second is the Crossfade in the bottom-end corner. Its targetState is isChecked for every placement, but its content shows a checkbox only when the state is true and checkboxPosition is FilterCheckboxPosition.End. With Start, both states lead to TwoToneFilterOptionTextLabel with the same arguments. A toggle still starts a transition, keeps the outgoing and incoming content composed together while it runs, and fades between two copies of the same label.

For the click arguments, I want to keep the objects for as long as they remain valid. The interaction source depends on no parameter, so a plain remember is enough. The toggle captures onCheckedChange and checked, so those two have to be the remember keys. Without checked as a key, the row would keep reporting the same value after the first click, which would be a real bug. With stable objects, selectable can probably compare equal to its previous instance and skip updating its node, although how much that saves depends on the Compose version in use. A stable source also means that a recomposition during a press no longer swaps the source under the gesture.

For the corner, I make the placement decision outside the animation. Crossfade is composed only for End, where its two states really differ, and every other placement draws the label directly. A smaller alternative is to keep one Crossfade and fold the placement test into targetState, so that Start always targets false. That would stop the pointless fade, but each Start row would still carry a transition it can never use. It would also start animating a checked row whose checkboxPosition changes, whereas today the content test reads checkboxPosition directly and swaps at once. Branching outside keeps that swap immediate.

Take a row with Start placement, itemCount = 5 and checked going from false to true. Under the present lines, targetState changes from false to true, the content test fails for both states because the placement is not End, and two labels with a count of 5 are composed during the fade. Under the new lines, there is one label with a count of 5 and no transition. For the same row with End, the behaviour is the same before and after: the count fades out and a checked box fades in.

Now take the same End row with checked = true, where only itemCount changes from 5 to 6 and the caller passes the same onCheckedChange instance. Today the click area receives a new source and a new toggle, whereas afterwards it receives the ones it already had. If checked then becomes false, the key changes and a new toggle is built for that value. If a caller passes a new lambda on every recomposition, the toggle is rebuilt each time, as it is today, so the click always reaches the current callback.

The label drawn directly still needs the BottomEnd alignment that the Crossfade modifier provides. I wrap it in a Box with that alignment, because I would have to check whether TwoToneFilterOptionTextLabel accepts a modifier. I keep the test as equality with End, so any placement other than End shows the count, exactly as the present condition does. The comments that describe the crossfade as always present have to be corrected too.

A test should pin down that two successive clicks, with checked fed back between them, report true and then false from an unchecked start. It should also check with a paused clock that a Start row has exactly one count label in the middle of a toggle, and that an End row still ends on a checkbox when checked and on the count when unchecked.

@@ -3,7 +3,8 @@
  * item-count label. It keeps no state of its own: a click runs FilterOptionItemToggle, which
  * reports the negation of the checked value passed in, and the row changes only once the caller
  * passes the new value back as checked. Where the checkbox appears depends on checkboxPosition,
- * and a crossfade in the bottom-end corner swaps between a checkbox and the count.
+ * and with End placement a crossfade in the bottom-end corner swaps between a checkbox and the
+ * count. Any other placement draws the count there directly, without an animation.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,16 +52,19 @@
             .clip(itemShape)
             .selectable(
                 selected = selected,
-                interactionSource = MutableInteractionSource(),
+                // Remembered so that a recomposition that leaves the click unchanged reuses both.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = FilterOptionItemToggle(onCheckedChange, checked),
+                onClick = remember(onCheckedChange, checked) {
+                    FilterOptionItemToggle(onCheckedChange, checked)
+                },
             )
             .border(1.dp, LanvonixTheme.currentColors.outline, itemShape),
     ) {
         // With Start placement a checkbox always sits at the left edge showing checked or
-        // unchecked, and the crossfade below then always shows the count.
+        // unchecked, and the bottom-end corner below then always shows the count.
         if (checkboxPosition == FilterCheckboxPosition.Start) {
             Checkbox(
                 checked = checked,
@@ -74,20 +79,30 @@
             color = contentColor,
             modifier = Modifier.align(Alignment.Center),
         )
-        Crossfade(
-            targetState = isChecked,
-            modifier = Modifier.align(Alignment.BottomEnd),
-            label = "Animation to display checkbox",
-        ) {
-            // Example: checked = true with End placement shows a checked box at the bottom end;
-            // checked = false with End, or any state with Start, shows the count, such as (5).
-            if (it && checkboxPosition == FilterCheckboxPosition.End) {
-                Checkbox(
-                    checked = true,
-                    onCheckedChange = null,
-                    enabled = enabled,
-                )
-            } else {
+        // Only End placement has two different states to animate between.
+        if (checkboxPosition == FilterCheckboxPosition.End) {
+            Crossfade(
+                targetState = isChecked,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                label = "Animation to display checkbox",
+            ) {
+                // Example: true shows a checked box, false shows the count, such as (5).
+                if (it) {
+                    Checkbox(
+                        checked = true,
+                        onCheckedChange = null,
+                        enabled = enabled,
+                    )
+                } else {
+                    TwoToneFilterOptionTextLabel(
+                        showProgress = false,
+                        itemCount = itemCount,
+                        textStyle = labelTextStyle,
+                    )
+                }
+            }
+        } else {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
                 TwoToneFilterOptionTextLabel(
                     showProgress = false,
                     itemCount = itemCount,
